The length field of a pairing frame is never held to the data it describes. A received frame whose length field contradicts its real size is still accepted, although the doc promises null for anything that is not a whole frame, and the wrong number is handed on. Sending has the same gap: a frame whose data changes after it is built can go out with an outdated length. Received frames with a wrong length must yield null, and sent frames must always state the right one. Correct frames stay as they are.

The layout defines the length field as the size of everything after it: data, CRC and tail. That makes it redundant in a datagram that holds exactly one frame, because the buffer size already determines it. Redundant values are only useful if they agree, and at present nothing makes them agree. decode checks the minimum size of 24, the head, the tail at the very end and the CRC, then copies bytes.length - 24 bytes of data and stores whatever stands at offset 12 in frame.length. The two numbers never meet.

The CRC does not cover for this. It proves that the bytes arrived as the sender computed them, not that the sender counted properly. Take a frame with the data {}: two bytes of data, 26 bytes in all, and a right length of 10. If the sender writes 50 there and computes the CRC over that header, the present code returns a frame with length 50 and two bytes of data. With the check in place the declared 50 is compared with 26 - 16 = 10, and the result is null. A frame that says 10 passes and comes back with length 10 and the same two bytes.

encode has the mirror image of the problem. It writes frame.length as it finds it, while the data comes from getData(). buildFrame sets both consistently, but the frame is mutable, and buildFrame assigning the length by hand after setData suggests that the setter probably does not maintain it. If I build a frame with {} and then set five bytes of data, encode produces 29 bytes whose length field still says 10, where 13 is right. The present decode would take that frame; a stricter one would reject our own output, so both directions belong in the same change. Deriving the number from the data in encode gives 13.

I considered letting decode use the declared length to find the CRC and tail, ignoring any bytes after them. That would make it accept buffers it refuses today, since the tail must currently be the last four bytes, and a packet with leftovers is not what the doc calls a frame. Strict equality is the smaller step. I also do not want to repair a wrong length silently on receipt: the sender and I would then disagree about what the frame is, and returning null is already the answer for a malformed one. On the sending side I compute the value locally and leave frame.length alone, because an encoder that modifies its argument would be a surprise.

The edge cases are simple if the comparison is written the right way round. Comparing the declared value with bytes.length - 16 involves no addition to an untrusted int, so a huge value cannot overflow. The minimum size check runs first, so the right side is at least 8; zero and negative lengths therefore fail without a separate test. Empty data stays legal, with 24 bytes in all and a length of 8.

The numbers 16, 8 and 24 now all take part in one rule, so I give the header and trailer sizes names and use them in buildFrame, encode and decode. The doc of decode should say that the length field counts too. ApConfigChannelHandler feeds packet.content() to decode; it probably handles null already, as that is a documented result, but this is worth checking. Otherwise the visible difference is that a peer which miscounts is now ignored.

A test should pin a round trip for empty and non-empty data, null for a frame with a recomputed CRC and a length one too small or one too large, and a frame whose data is replaced after buildFrame encoding with the new size. The CRC has to be recomputed in the rejection cases, or they would pass for the wrong reason.

@@ -15,45 +15,62 @@
 public class FrameEncoder {
     private static final int HEAD = 0x000055AA;
     private static final int TAIL = 0x0000AA55;
+    /** Bytes before the data: head, sequence, type, length. */
+    private static final int HEADER_SIZE = 16;
+    /** Bytes after the data: crc, tail. The length field counts them too. */
+    private static final int TRAILER_SIZE = 8;
     private static final AtomicInteger sequence = new AtomicInteger();
 
     public static ApConfigFrame buildFrame(int type, String data) {
         ApConfigFrame frame = new ApConfigFrame();
         frame.setType(type);
         frame.setData(data.getBytes(Charset.forName("UTF-8")));
-        frame.length = frame.data.length + 8;
+        frame.length = frame.data.length + TRAILER_SIZE;
         frame.sequence = sequence.incrementAndGet();
         return frame;
     }
 
+    /**
+     * The bytes to send for a frame. The length field is taken from the data, not from
+     * frame.length, which may be out of date.
+     */
     public static ByteBuf encode(ApConfigFrame frame) {
+        byte[] data = frame.getData();
+        int length = data.length + TRAILER_SIZE;
         byte[] head = ByteUtil.concat(ByteUtil.toBytes(HEAD), ByteUtil.toBytes(frame.sequence),
-                ByteUtil.toBytes(frame.getType()), ByteUtil.toBytes(frame.length), frame.getData());
+                ByteUtil.toBytes(frame.getType()), ByteUtil.toBytes(length), data);
         CRC32 crc = new CRC32();
         crc.update(head);
         return Unpooled.wrappedBuffer(ByteUtil.concat(head, ByteUtil.toBytes((int) crc.getValue()), ByteUtil.toBytes(TAIL)));
     }
 
     /**
-     * A received frame, or null when it is not a whole frame with a right CRC.
+     * A received frame, or null when it is not a whole frame with a right length field and a
+     * right CRC.
      */
     public static ApConfigFrame decode(ByteBuf buf) {
         byte[] bytes = new byte[buf.readableBytes()];
         buf.getBytes(buf.readerIndex(), bytes);
-        if (bytes.length < 24 || ByteUtil.bytesToInt(bytes, 0) != HEAD || ByteUtil.bytesToInt(bytes, bytes.length - 4) != TAIL) {
+        if (bytes.length < HEADER_SIZE + TRAILER_SIZE || ByteUtil.bytesToInt(bytes, 0) != HEAD
+                || ByteUtil.bytesToInt(bytes, bytes.length - 4) != TAIL) {
             return null;
         }
+        int length = ByteUtil.bytesToInt(bytes, 12);
+        if (length != bytes.length - HEADER_SIZE) {
+            return null;
+        }
+        int crcOffset = bytes.length - TRAILER_SIZE;
         CRC32 crc = new CRC32();
-        crc.update(bytes, 0, bytes.length - 8);
-        if ((int) crc.getValue() != ByteUtil.bytesToInt(bytes, bytes.length - 8)) {
+        crc.update(bytes, 0, crcOffset);
+        if ((int) crc.getValue() != ByteUtil.bytesToInt(bytes, crcOffset)) {
             return null;
         }
         ApConfigFrame frame = new ApConfigFrame();
         frame.sequence = ByteUtil.bytesToInt(bytes, 4);
         frame.setType(ByteUtil.bytesToInt(bytes, 8));
-        frame.length = ByteUtil.bytesToInt(bytes, 12);
-        byte[] data = new byte[bytes.length - 24];
-        System.arraycopy(bytes, 16, data, 0, data.length);
+        frame.length = length;
+        byte[] data = new byte[length - TRAILER_SIZE];
+        System.arraycopy(bytes, HEADER_SIZE, data, 0, data.length);
         frame.setData(data);
         return frame;
     }
